Tests can only see what a tool's main prints on standard output. Anything it writes to standard error, such as warnings or usage hints, goes straight to the console and cannot be asserted on. Worse, when the main throws, everything it printed to standard output is captured and then thrown away, so the only clue to the failure disappears. Tests need a way to inspect both streams. A failing main should leave its printed output on the console, and existing tests that read standard output should behave exactly as before.

The helper that runs a main today saves System.out, points it at a UTF-8 PrintStream over a ByteArrayOutputStream, runs the main, and restores System.out in a finally block. It then returns the captured bytes as a UTF-8 string. System.err is never touched, so whatever the tool prints there goes to the console and the caller cannot see it. If main.run() throws, the finally block restores the stream and the exception propagates, but the ByteArrayOutputStream simply becomes garbage. The text the tool printed before failing is never shown anywhere.

That second point matters in practice. The tests that call this helper run tools against the freshly installed repository. When such a tool fails halfway, its progress lines are exactly what would explain the failure. Today a failing run shows a stack trace and nothing of its standard output.

I want one capture routine that takes both streams at once and returns them together. The existing single-stream method then becomes a thin view of it. Several tests call output with an anonymous Main and use the returned string directly, so output keeps its signature and must keep returning exactly the standard output. I add a small public holder with two final strings, out and err, and a method that returns it. I also add a counterpart to output that returns only the standard error, so a test that cares about one warning line reads as simply as the existing ones.

One alternative the code suggests is to capture System.err the same way System.out is captured: swap in a silent buffer and restore it afterwards. That would change what existing callers see on the console. Warnings their tools print on standard error would vanish on every successful run, and nobody asked for that. So standard error is teed instead. A tiny OutputStream forwards every write, bulk write and flush both to the original System.err and to a buffer, and the PrintStream installed as System.err wraps that tee. The console keeps showing standard error live, and the test gets a copy.

Standard output keeps today's silent behaviour on success. Tests assert on it, and echoing it would only add noise to the build log. On failure it is different: once the streams are restored, whatever was captured from standard output is printed to the original System.out and flushed, and then the throwable continues on its way. I do this with a flag set after main.run() returns, checked in the finally block, instead of a catch clause. That way an AssertionError thrown inside the Main, or any other Error, is covered as well as checked and runtime exceptions. It also needs no precise-rethrow tricks, and the exception that reaches the test is the same object as before.

Take an example: a main that prints "usage: tool <dir>" with println on standard output and "warning: no items" on standard error, then returns. Under the present lines, output returns "usage: tool <dir>" plus a line separator, and the warning appears on the console. Under the new lines, output returns that same string and the console still shows the warning. Calling the standard-error counterpart instead returns "warning: no items" plus a line separator. A second example is a main that prints "reading 3 files" and then throws an IllegalStateException. Today the caller gets the exception and the line is lost. With the change, the caller gets the same exception, and "reading 3 files" plus a line separator has been written to the real standard output first.

Ordering in the finally block needs care. Both streams are restored before anything is replayed, so the replay goes to the real console and not back into the buffer. The replay writes through the saved reference out, which is the original stream, so even a failure during restoration cannot turn it into self-capture. The UTF-8 decoding cannot fail in practice, because the same charset name has just been accepted by the PrintStream constructors.

One edge case I accept is encoding on the console. The tee passes on the bytes that the UTF-8 PrintStream produced, so on a console that is not UTF-8, non-ASCII characters on standard error may look different from before. The captured strings themselves are decoded correctly, and the tools' messages are probably ASCII anyway. Another edge case is nesting, where one captured main runs another through the helper. That still works, because each call saves and restores whatever streams were current when it started. The inner tee then writes into the outer tee, so the outer capture sees the inner standard error as well, which seems right.

Nothing else in the class depends on this routine. The installation, webapp and context helpers are untouched. The class comment currently says it offers the standard output of a tool's main, which would no longer be the whole story, so it gets mended to mention both streams. The new code needs IOException and OutputStream from java.io for the tee, so those imports are added next to the existing java.io ones.

A test for this should pin down three things. First, a Main that prints to both streams gets exactly its standard output from output and exactly its standard error from the new counterpart. Second, a Main that prints to standard output and then throws still propagates the very same exception instance. Third, after either call, System.out and System.err are the same objects they were before the call. That last check is the one most likely to catch a future regression in the restore logic.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,12 +25,25 @@
 
 /**
  * Test support: a fresh DSpace database installed by BatchInstall once per build (system property
- * build.started), and the standard output of a tool's main.
+ * build.started), and what a tool's main prints on the standard output and the standard error.
  */
 public class Installation {
 
 	public interface Main {
 		void run() throws Exception;
+	}
+
+	/**
+	 * What a main printed: the standard output and the standard error, each as UTF-8 text.
+	 */
+	public static class Printed {
+		public final String out;
+		public final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
 	}
 
 	public static final File WEBROOT = new File("target/webroot");
@@ -98,14 +113,71 @@
 	 * What a main prints on the standard output.
 	 */
 	public static String output(Main main) throws Exception {
+		return printed(main).out;
+	}
+
+	/**
+	 * What a main prints on the standard error.
+	 */
+	public static String errors(Main main) throws Exception {
+		return printed(main).err;
+	}
+
+	/**
+	 * What a main prints on both standard streams. The standard error still reaches the console as it is
+	 * printed; the standard output is shown there only if the main fails, so that a failing test keeps what
+	 * the tool said before it failed.
+	 */
+	public static Printed printed(Main main) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true, "UTF-8"));
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBytes, true, "UTF-8"));
+		System.setErr(new PrintStream(new Tee(err, errBytes), true, "UTF-8"));
+		boolean done = false;
 		try {
 			main.run();
+			done = true;
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
+			if (!done) {
+				out.print(outBytes.toString("UTF-8"));
+				out.flush();
+			}
 		}
-		return bytes.toString("UTF-8");
+		return new Printed(outBytes.toString("UTF-8"), errBytes.toString("UTF-8"));
+	}
+
+	/**
+	 * Writes to two streams: what the console shows and what a test inspects.
+	 */
+	private static class Tee extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		Tee(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
 	}
 }
